A ConnDbUtils instance does not reliably talk to the database it was built for. Every instance registers itself as ActiveRecord's default configuration, so a second instance, or `newInstance()` after the static `start()`, fails when it starts.

The queries also run through the global default configuration, not the instance's own pool. An instance built from a second properties file can still read `url`, `userName` and `passWord` from whichever file was loaded first.

Each instance should connect with its own settings and run its queries and updates there. The static `start()` should still set up the default configuration.

Today every private constructor ends in `start(url, userName, passWord)`, and that method builds a fresh C3p0 pool and then a new `ActiveRecordPlugin(dataSource)`. That constructor form registers the pool under ActiveRecord's default config name. JFinal keeps configs in a name-keyed registry and probably refuses to add a second config under a name it already holds. So the first construction succeeds, and any later one fails inside `arp.start()`. That covers a second `newInstance()`, a `newInstance(url, ...)` for another database, or `newInstance()` after the static `start()`. DbModel and the test both call `newInstance()`, so a process that uses both paths, or that calls `start()` first, breaks on the second construction.

Even if registration did not clash, the query methods ignore the instance. `find(String, Object...)`, `update(String, Object...)` and `findFirst(String, Object...)` call `Db.find`, `Db.update` and `Db.findFirst`. Those use the static facade and so whatever ActiveRecord treats as its main configuration. The comment on `find` admits this. An instance created with a different url would quietly query the first database.

There is a third, smaller leak of the same kind in the properties constructors. They call `PropKit.use(fileName)` and then read values through `PropKit.get(...)`. PropKit probably remembers the first file it loaded as its default. `PropKit.get` would then keep returning `config.properties` values even after `PropKit.use("other.properties")`. So `newInstance("other.properties")` may not even build its pool from the file it was given.

All three problems share one cause: the instance never holds an identity of its own inside ActiveRecord. The fix gives each instance a config name, registers its pool under that name, and routes every query and update through `Db.use(configName)`. Each instance then truly owns its pool and its statements.

I could instead make construction idempotent, starting ActiveRecord only once and reusing it. That would hide the crash but keep the wrong-database behaviour, because a second url would simply be ignored. The class offers `newInstance(url, userName, passWord)` and `newInstance(fileName)` precisely so callers can point at different databases. So per-instance configs are the fix that matches the file's purpose. `Db.use(String)` belongs to the same JFinal library the file already uses, and `ActiveRecordPlugin` has a constructor that takes a config name before the data source. No new dependency is needed.

Names come from a static `AtomicInteger`, yielding `connDbUtils_1`, `connDbUtils_2`, and so on, through a small private helper. An atomic counter keeps names unique even if two threads construct instances at once. The name is held in a `final` field, assigned in each constructor before `start(...)` runs, so `start` can pass it to the plugin.

The static `start()` has a different contract. Its comment says it only starts the pool and ActiveRecord from `config.properties` and discards the instance. Other code probably relies on it so that plain `Db.*` calls work afterwards. It should therefore keep registering under the main config name, `DbKit.MAIN_CONFIG_NAME`, exactly as the old default-name constructor did. Only the `newInstance` factories get generated names.

With that split, the no-arg and file-name constructors collapse into one private constructor taking `(configName, fileName)`. `"config.properties"` moves into a constant so `start()` and `newInstance()` share it. That constructor keeps the `Prop` that `PropKit.use(fileName)` returns and reads the three keys from it. The url constructor gains a leading `configName` parameter. All of these constructors are private, so no caller outside the class is affected, and the public factory signatures stay exactly as they are.

To see the difference, take a program that calls `newInstance()` and then `newInstance("b.properties")`. Under the present lines, the first call registers the default config. The second builds a new pool and probably throws from `arp.start()` because the default name is taken. Had it got that far, it would probably have read the url from `config.properties` through `PropKit.get`. Under the new lines, the first instance registers as `connDbUtils_1`. The second reads `b.properties` through its own `Prop` and registers as `connDbUtils_2`. A `find("select 1")` on the second instance runs through `Db.use("connDbUtils_2")`, against the database named in `b.properties`.

A second example is `ConnDbUtils.start()` followed by `newInstance()`, which is what happens if startup code and DbModel both run. Today the second step collides on the default name. Afterwards `start()` owns the main config, `newInstance()` gets `connDbUtils_1`, and both coexist.

There is one edge case to think about: code that calls only `newInstance()` and then uses `Db.*` directly, never calling `start()`. Before, that worked because the instance was registered as the default. Afterwards the instance is registered under a generated name. JFinal's `DbKit` probably promotes the first config ever added to main when none exists yet, so `Db.*` would still resolve to it. That library behaviour still has to be checked, but DbModel and the test go through instance methods, so they do not depend on it. The reverse order also works: if a generated config was promoted first, a later `start()` registers under the main name and takes over as default.

Behaviour inside the query methods does not otherwise move. `update` still returns true only when more than zero rows change, and `findFirst` still returns null for no match. The `StringBuffer`/`List` overloads still convert a null list into a parameterless call and delegate to the `String` versions. The comments in `start` and `find` that describe the old global routing become false, so I rewrite them. The javadoc on the static `start()` should also say it sets up the main configuration.

Pools are still never stopped, so each instance leaks a C3p0 pool as before. That is a separate concern from routing and I leave it alone.

A test should pin this down. Create two instances with `newInstance()` in one JVM, which must not throw, and check that a table created through one is visible through the other when both point at the same url. Add an instance from a second properties file pointing at another database, and assert that a table created there is absent from the first. Finally call `ConnDbUtils.start()` after a `newInstance()` and assert that `Db.find` still works. The existing test should pass unchanged: it creates one instance and uses `update`, `find` and `findFirst`, whose results stay the same.

@@ -1,12 +1,15 @@
 package com.jalralio.utils;
 
+import com.jfinal.kit.Prop;
 import com.jfinal.kit.PropKit;
 import com.jfinal.plugin.activerecord.ActiveRecordPlugin;
 import com.jfinal.plugin.activerecord.Db;
+import com.jfinal.plugin.activerecord.DbKit;
 import com.jfinal.plugin.activerecord.Record;
 import com.jfinal.plugin.c3p0.C3p0Plugin;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
@@ -15,27 +18,40 @@
  */
 public class ConnDbUtils {
 	
+	/** 默认配置文件 */
+	private static final String DEFAULT_CONFIG_FILE = "config.properties";
+	
+	/** 用于生成每个实例独立的配置名称 */
+	private static final AtomicInteger CONFIG_COUNTER = new AtomicInteger(0);
+	
+	/** 本实例在 ActiveRecord 中注册的配置名称，查询与更新都走这个配置 */
+	private final String configName;
+	
 	// 构造函数
-	private ConnDbUtils(String url,String userName,String passWord) {
+	private ConnDbUtils(String configName,String url,String userName,String passWord) {
 		// Starts the pool and ActiveRecord immediately, so constructing this class opens database
 		// connections.
+		this.configName = configName;
 		start(url, userName, passWord);
 	}
 	
-	private ConnDbUtils() {
-		// config.properties
-		PropKit.use("config.properties");
-		// Expects the keys url, userName and passWord in config.properties on the classpath.
-		start(PropKit.get("url"), PropKit.get("userName"), PropKit.get("passWord"));
-	}
-	
-	/**
+	/**
+	 * @param configName ActiveRecord 配置名称
 	 * @param fileName 配置文件名称或地址
 	 */
-	private ConnDbUtils(String fileName) {
-		// 加载配置文件
-		PropKit.use(fileName);
-		start(PropKit.get("url"), PropKit.get("userName"), PropKit.get("passWord"));
+	private ConnDbUtils(String configName,String fileName) {
+		this.configName = configName;
+		// 加载配置文件，直接从该文件返回的 Prop 读取，而不是 PropKit 的默认文件
+		// Expects the keys url, userName and passWord in the given file on the classpath.
+		Prop prop = PropKit.use(fileName);
+		start(prop.get("url"), prop.get("userName"), prop.get("passWord"));
+	}
+	
+	/**
+	 * 为每个实例生成唯一的配置名称，避免重复注册同名配置
+	 */
+	private static String nextConfigName(){
+		return "connDbUtils_" + CONFIG_COUNTER.incrementAndGet();
 	}
 	
 	private DataSource dataSource = null;
@@ -54,33 +70,33 @@
 			c3p0.start();
 			dataSource = c3p0.getDataSource();
 		}
-		// A new ActiveRecordPlugin is started on every construction. Db.* calls then work with the
-		// started configuration.
-		ActiveRecordPlugin arp = new ActiveRecordPlugin(dataSource);
+		// A new ActiveRecordPlugin is started on every construction, registered under this
+		// instance's own configName, so several instances (and databases) can coexist.
+		ActiveRecordPlugin arp = new ActiveRecordPlugin(configName, dataSource);
 		arp.start();
 	}
 	
 	/**
-	 * Used only to start the pool and ActiveRecord from config.properties. The instance is
-	 * discarded.
+	 * Used only to start the pool and ActiveRecord from config.properties under ActiveRecord's
+	 * main configuration, so that static Db.* calls elsewhere work. The instance is discarded.
 	 */
 	public static void start(){
-		new ConnDbUtils();
+		new ConnDbUtils(DbKit.MAIN_CONFIG_NAME, DEFAULT_CONFIG_FILE);
 	}
 	
 	public static ConnDbUtils newInstance(String url,String userName,String passWord){
-		return new ConnDbUtils(url,userName,passWord);
+		return new ConnDbUtils(nextConfigName(),url,userName,passWord);
 	}
 	
 	public static ConnDbUtils newInstance(){
-		return new ConnDbUtils();
+		return new ConnDbUtils(nextConfigName(), DEFAULT_CONFIG_FILE);
 	}
 	
 	/**
 	 * @param fileName 配置文件名称或地址
 	 */
 	public static ConnDbUtils newInstance(String fileName){
-		return new ConnDbUtils(fileName);
+		return new ConnDbUtils(nextConfigName(), fileName);
 	}
 	
 	/** 
@@ -111,9 +127,9 @@
 	 *  @return
 	 */
 	public List<Record> find(String sql,Object... paras){
-		// Runs through the static Db facade, so it uses ActiveRecord's active configuration, not
-		// this instance's dataSource directly.
-		return Db.find(sql, paras);
+		// Runs against this instance's own ActiveRecord configuration, i.e. the pool built from
+		// the settings given to this instance.
+		return Db.use(configName).find(sql, paras);
 	}
 	
 	/** 
@@ -144,7 +160,7 @@
 	 *  @return true 数据成功更新，false 更新失败
 	 */
 	public boolean update(String sql,Object... paras){
-		int result = Db.update(sql,paras);
+		int result = Db.use(configName).update(sql,paras);
 		// Returns false when no rows change, so a valid statement that matches nothing still
 		// reports false.
 		if(result > 0){
@@ -182,7 +198,7 @@
 	 */
 	public Record findFirst(String sql,Object... paras){
 		// Returns null when no row matches.
-		return Db.findFirst(sql, paras);
+		return Db.use(configName).findFirst(sql, paras);
 	}
 
 
